Sense has two methods that store text per writing system, one for glosses and one for references, and each spells out the same "join a further value with ' ; ', otherwise store it as given" rule in its own way. The separator is also written out in three places, and getValueFor makes the same lookup in two branches. The rule that IndexManager later relies on to split terms should live in one place. Glosses, references and shown values must come out exactly as they do now, including the "*" reference that clears earlier ones.

Two methods in Sense store values per writing system. appendValue adds glosses to senseValues, and addReference adds references to the lazily created references list. Both follow the same rule. If the group already holds a non-empty value, the new value is appended after " ; " through setValueFor. Otherwise it is stored with addValueFor. The two methods get there by different routes. appendValue first asks hasValueFor, then reads the value, and has two separate branches that both end in addValueFor. addReference reads the value straight away and nests the "*" case inside the non-empty branch. A reader has to compare the two closely to see that the rule is the same, and anyone who changes the separator has to find it in both methods and also in getValueFor, where " ; " is turned into ", " for display.

The rule matters outside this class. The javadoc on appendValue says IndexManager splits "dog ; hound" back into two index terms, and IndexManager reads both getSenseValues and getReferences. Glosses and references therefore have to stay joined the same way, which is a good reason to write the join once.

My plan is one private static helper that takes a FieldValueList, a group and a value. It reads the current value for the group. If that value is non-empty it stores the old value, VALUE_SEPARATOR and the new value through setValueFor. Otherwise it calls addValueFor. The separator becomes a constant, and the ", " used for display and the "*" marker get constants next to it, so all three strings are defined in one place at the top of the class. appendValue shrinks to one call on senseValues. addReference keeps only its own special case and passes every other value to the helper.

The hasValueFor check that appendValue makes today can go. When the group already has a value, it decided only whether to read that value. When the group had none, the method went straight to addValueFor. The helper instead calls getValueFor on a group that may be missing. addReference already does that today on a references list that getReferences has only just created, and that list has no groups yet. IndexManager also passes the result of getSenseValues().getValueFor through StringUtils.isEmpty. So a missing group probably gives null or "", both of which isNotEmpty rejects, and the helper then calls addValueFor, just as appendValue did. A group that exists with an empty value also ends in addValueFor under both versions.

In addReference I keep the order of the checks on purpose. Today value.equals("*") only runs when the stored field is non-empty. When the field is empty, a null value reaches addValueFor without an exception. I write the condition as isNotEmpty(list.getValueFor(group)) && value.equals(CLEAR_REFERENCE). The short-circuit keeps that behaviour: an empty field never reaches equals, and a non-empty field with a null value fails in equals just as before. I could have written the test as CLEAR_REFERENCE.equals(value), which looks safer, but with a null value and an existing reference it would store "field ; null" instead of throwing, and this refactor is not meant to change that.

The "*" handling could also have gone into the helper behind a boolean flag, so that both methods became one-line calls. I decided against it. The marker has meaning only for references, and IndexManager reads it as clearing the gloss. A flag would put reference logic into the gloss path and make every appendValue call carry an argument that is always false. Keeping the one special case in addReference, in front of the shared join, makes the difference between the two methods easy to see.

getValueFor has the same kind of repetition. When there are definitions it reads the definitions and, if that gives an empty value, falls back to senseValues. When there are only glosses it reads senseValues in a second branch, and with neither it returns "". I can reduce this to an early return of "" when hasContent is false, followed by one read. The value comes from definitions if hasDefinitions, and is "" otherwise, and then one fallback to senseValues applies when that value is empty. hasContent is exactly hasDefinitions || hasGlosses, so the early return covers the old last branch. With definitions, the new code follows the same steps as before. With glosses only, the value starts as "", which StringUtils.isEmpty must treat as empty, so it falls back to senseValues just as the old else-if did. I start from "" rather than null so the equivalence does not depend on how isEmpty treats null. The last replace becomes value.replace(VALUE_SEPARATOR, DISPLAY_SEPARATOR), which gives the same strings. A null coming back from senseValues still reaches replace exactly where it did before.

Here is a gloss example. appendValue(en, "dog") followed by appendValue(en, "hound") stores "dog" and then "dog ; hound" today. With the helper it reads "dog", finds it non-empty, and stores "dog" + " ; " + "hound", which is the same string. getValueFor(en) on a sense with no definitions returns "dog, hound" under both versions.

Here is a reference example. addReference(en, "cat"), then addReference(en, "feline"), then addReference(en, "*"). Today that gives "cat", then "cat ; feline", then "*". In the new code the first call finds an empty field, skips the marker test and reaches the helper's addValueFor. The second call is not the marker, so the helper joins the values. The third finds a non-empty field and the marker, so it sets "*". A "*" arriving first, with nothing stored yet, is stored as given under both versions, because the marker test requires a non-empty field.

No caller has to change. appendValue, addReference, addValue and getValueFor keep their signatures, and the new constants and helper are private. LiftParser goes on calling appendValue and addReference as before. IndexManager keeps reading the same joined strings from getSenseValues and getReferences. The javadocs on appendValue, addReference and getValueFor still describe the behaviour correctly. I rewrite the comment in addReference about direct field access, because the method now works on a local reference obtained from getReferences and no longer touches the field directly.

Tests should fix the behaviour that the refactor must keep. Two appends to one group should give "a ; b" in getSenseValues. Appending to a group that exists but holds "" should store the value unjoined. For references, a later "*" should replace the stored value, a first "*" should be stored as is, and other values should be joined. getValueFor should prefer a non-empty definition, fall back to glosses when the definition for that group is empty, return "" for a sense without content, and show " ; " as ", ".

@@ -13,6 +13,19 @@
 import org.renvaren.app.lib.common.writingsystems.WritingSystem;
 
 public class Sense {
+	/**
+	 * Joins a further gloss or reference to the one already stored for the same group.
+	 */
+	private static final String VALUE_SEPARATOR = " ; ";
+	/**
+	 * Shown in place of VALUE_SEPARATOR by getValueFor.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
+	/**
+	 * A later reference of this value replaces whatever is stored for the group.
+	 */
+	private static final String CLEAR_REFERENCE = "*";
+
 	private String id;
 	/**
 	 * Starts as "" so isEmpty can compare it without a null check.
@@ -44,17 +57,12 @@
 	 * so "a ; b" becomes "a, b".
 	 */
 	public String getValueFor(WritingSystem group) {
-		String value;
-		if (this.hasDefinitions()) {
-			value = this.definitions.getValueFor(group);
-			if (StringUtils.isEmpty(value))
-				value = this.senseValues.getValueFor(group);
-		}
-		else if (this.hasGlosses())
+		if (!this.hasContent())
+			return "";
+		String value = this.hasDefinitions() ? this.definitions.getValueFor(group) : "";
+		if (StringUtils.isEmpty(value))
 			value = this.senseValues.getValueFor(group);
-		else
-			value = "";
-		return value.replace(" ; ", ", ");
+		return value.replace(VALUE_SEPARATOR, DISPLAY_SEPARATOR);
 	}
 
 	public void setLevel(int level) {
@@ -82,15 +90,7 @@
 	 * index terms.
 	 */
 	public void appendValue(WritingSystem group, String value) {
-		if (this.senseValues.hasValueFor(group)) {    // if group already exists
-			String field = this.senseValues.getValueFor(group);
-			if (StringUtils.isNotEmpty(field))
-				this.senseValues.setValueFor(group, field + " ; " + value);
-			else
-				this.senseValues.addValueFor(group, value);
-		}
-		else 
-			this.senseValues.addValueFor(group, value);
+		joinValue(this.senseValues, group, value);
 	}
 
 	public void setNumber(String number) {
@@ -117,16 +117,12 @@
 	 * as clearing the gloss.
 	 */
 	public void addReference(WritingSystem group, String value) {
-		// Calling getReferences here creates the list, so the direct uses of the field below never
-		// meet null.
-		String field = this.getReferences().getValueFor(group);
-		if (StringUtils.isNotEmpty(field))
-			if (value.equals("*")) {
-				this.references.setValueFor(group, "*");
-			} else
-				this.references.setValueFor(group, field + " ; " + value);
+		// getReferences creates the list when needed, so the local list below is never null.
+		FieldValueList list = this.getReferences();
+		if (StringUtils.isNotEmpty(list.getValueFor(group)) && value.equals(CLEAR_REFERENCE))
+			list.setValueFor(group, CLEAR_REFERENCE);
 		else
-			this.references.addValueFor(group, value);
+			joinValue(list, group, value);
 	}
 	    
 	/**
@@ -200,4 +196,16 @@
 	public boolean isEmpty() {
 		return !this.hasContent() && !this.hasItems() && this.number.equals("");
 	}
+
+	/**
+	 * Stores the value for the group. A non-empty value already stored there is kept and the new
+	 * one is joined after it with VALUE_SEPARATOR; a missing or empty one gets the value as given.
+	 */
+	private static void joinValue(FieldValueList list, WritingSystem group, String value) {
+		String field = list.getValueFor(group);
+		if (StringUtils.isNotEmpty(field))
+			list.setValueFor(group, field + VALUE_SEPARATOR + value);
+		else
+			list.addValueFor(group, value);
+	}
 }
